The selected look of a transaction row can disagree with the selected transactions manager. If the manager's contents change while a row is on screen, the next tap paints that row the wrong way round. A tap also highlights a row when no manager is set, so nothing is recorded and the highlight vanishes on rebind. Handing the adapter a manager leaves rows already displayed unchanged. Rows should always show what the manager holds, after a tap and after a manager is supplied, without the rest of the row being rebuilt. Existing calls must keep working as they do.

The selected look of a row has two owners today. When a row is bound, `onBindViewHolder` sets `itemView.isSelected` from `selectedTransactionsManager?.contains(transaction) == true`, so the manager decides. When a row is tapped, `setOnItemViewClickListener` calls `toggle` on the manager and then sets `itemView.isSelected = !itemView.isSelected`, so the view decides from its own previous value. The background and the date text follow `isSelected`, so whatever that flag says is what the user sees.

The two agree only while nothing but this click handler changes the manager. The manager comes from outside: the controller passes in `delegate.selectedTransactionsManager()`, so other parts of the screen probably hold the same object and may clear it or change it. I should not rely on the view flag being right at the moment of a tap.

Take transaction A, bound while the manager contains it, so `isSelected` is true. Something else then empties the manager and the row is not rebound. The user taps the row. `toggle(A)` puts A into the manager, and the flag flips from true to false. The manager now says selected and the row says unselected. A second tap takes A out and paints the row as selected. The row stays inverted until something rebinds it.

The second case is the null manager. The safe call `selectedTransactionsManager?.toggle(transaction)` does nothing, yet the next statement still flips the flag. With `isSelected` false before the tap, the row becomes true and takes the selected colours, although no choice has been recorded anywhere. On the next bind, `contains` on a null manager yields null, the comparison with true yields false, and the highlight silently disappears.

The third case is `updateSelectedTransactionManager`, which only stores its argument. If rows are bound before the manager arrives, a transaction it already contains is drawn as unselected until some unrelated update causes a rebind. Tapping that row removes the transaction from the manager and paints the row as selected, which is the same inversion reached from another direction.

The cure is to leave the manager as the only source. A tap should change the manager and nothing else, and the look should then be read back through `contains`. I put that reading and the two colour calls into one helper, `bindSelection`, which the full bind uses as well. The rule that `isSelected` must be set before the colours are worked out then lives in a single place, with its comment.

The smallest repair would be to replace the negation with a `contains` call on the tapped row alone. That fixes the tapped row but leaves its neighbours stale. If the manager was emptied while A and B were both highlighted, tapping A would correct A and leave B highlighted for no reason. The same goes for a list that holds equal transactions twice, if the manager compares by equality. Asking all rows to reread the manager after a tap covers both without guessing which rows are affected.

Calling `notifyDataSetChanged`, as the update method just above the manager setter does, would also be correct, but it is heavy for a tap. A full bind goes on to `bind(itemView, transaction)`, which probably refills the row's column table, and none of that depends on selection. I therefore use `notifyItemRangeChanged` with a payload. Displayed rows receive the payload and only their selection is refreshed, while rows scrolled out of view get an ordinary full bind when they come back. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade on each tap.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty` as well. Anything other than a list made up solely of the selection payload goes to `super`, which calls the two-argument version. The payload is a private object compared by identity, so nothing else can be mistaken for it.

With a null manager the click handler returns early. The row keeps its unselected look, which matches what a bind would draw. I prefer that to disabling the click listener, because the listener reads the field at the time of the tap and so starts working as soon as a manager is supplied.

The setter notifies even when it is handed the manager it already has. Comparing references and skipping the refresh would look tidy, but the same object may hold different contents from last time, and passing it again is a natural way for the controller to ask for a refresh. With an empty list the range has a count of zero, so the call changes nothing on screen, and setting the manager before any transactions arrive stays harmless.

Running the earlier examples through the new code: A is highlighted, the manager has been emptied, and the user taps. `toggle(A)` adds A, the rows are asked to refresh, `contains(A)` is true and the row stays highlighted, which is now the truth. If B was highlighted as well, `contains(B)` is false and B loses its highlight in the same pass. With no manager, a tap leaves `isSelected` at false.

One assumption still has to be checked: that `toggle` takes effect before it returns, so that `contains` gives the new answer when the rows are refreshed. The rebind already depends on `contains` being current, so this is probably so. The repaint now happens in the next layout pass and not inside the click callback, which a user will not notice but which a test must allow for. For callers, all signatures stay as they are; the one difference they can observe is that supplying a manager now refreshes the selection of displayed rows.

Tests should pin down the disagreement itself. Bind a row whose transaction is in the manager, empty the manager behind the adapter's back, tap, let layout run, and expect `isSelected` to equal `contains`. A second test taps with no manager and expects the row to stay unselected. A third supplies a manager that already contains a displayed transaction and expects the row to become selected. A last one should bind with an empty payload list and expect the complete row to be filled, since that guard is easy to get wrong.

@@ -2,9 +2,10 @@
  * Renders each transaction as a list row, working out its selection, colors, info views and a
  * nested column table when the row is bound. Callers push state in through the update methods: the
  * rows, a selection manager, a table configuration whose column pages feed the nested adapter, a
- * shared view state, and an expanded flag that moves each row's guideline. A click toggles the
- * transaction in the manager and repaints the row directly. On rebind, the selected look is read
- * back from the manager.
+ * shared view state, and an expanded flag that moves each row's guideline. The selected look of a
+ * row always comes from the manager: a click only toggles the transaction there, and the rows then
+ * read their look back from it. That refresh is sent as a payload, so it leaves the rest of each
+ * displayed row alone.
  */
 package com.zendebex.app.scenes.useractivity.transactions
 
@@ -58,8 +59,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the selected look of every row, even when the same manager is passed again, since
+     * its contents may have changed in the meantime.
+     */
     fun updateSelectedTransactionManager(selectedTransactionsManager: SelectedTransactionsManager) {
         this.selectedTransactionsManager = selectedTransactionsManager
+        notifySelectionChanged()
     }
 
     fun updateTableConfiguration(tableConfiguration: BouleTableConfiguration<Transaction>) {
@@ -87,18 +93,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transaction = transactions[position]
         val itemView = holder.itemView
+        bindSelection(itemView, transaction)
+        itemView.setOnClickListener {
+            onItemViewClicked(transaction)
+        }
+        bind(itemView, transaction)
+        isExpanded?.let {
+            updateGuidelinePercentage(it, itemView.findViewById<Guideline>(R.id.guideline))
+        }
+    }
+
+    /**
+     * A change of selection alone refreshes the selected look and nothing else in the row. An empty
+     * payload list means a full bind, and so does any payload that is not the selection one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows and not just a clicked one, because the manager may also have been changed
+     * from outside since the other rows were bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Reads the selection from the manager and never from the view, so that a row cannot drift
+     * away from what the manager holds.
+     */
+    private fun bindSelection(itemView: View, transaction: Transaction) {
         // With no manager set, every row binds as unselected.
         itemView.isSelected = selectedTransactionsManager?.contains(transaction) == true
         // isSelected must be set first, because both color helpers read it.
         itemView.setBackgroundColor(backgroundColor(itemView))
         itemView.findViewById<MaterialTextView>(R.id.date_time).setTextColor(textColor(itemView))
-        itemView.setOnClickListener {
-            setOnItemViewClickListener(itemView, transaction)
-        }
-        bind(itemView, transaction)
-        isExpanded?.let {
-            updateGuidelinePercentage(it, itemView.findViewById<Guideline>(R.id.guideline))
-        }
     }
 
     private fun backgroundColor(itemView: View): Int {
@@ -117,17 +156,14 @@
     }
 
     /**
-     * Flips the manager entry and the view flag together so that they stay in step, then repaints
-     * the row with the same helpers that binding uses instead of notifying the adapter.
-     */
-    private fun setOnItemViewClickListener(
-        itemView: View,
-        transaction: Transaction
-    ) {
-        selectedTransactionsManager?.toggle(transaction)
-        itemView.isSelected = !itemView.isSelected
-        itemView.setBackgroundColor(backgroundColor(itemView))
-        itemView.findViewById<MaterialTextView>(R.id.date_time).setTextColor(textColor(itemView))
+     * Flips the manager entry only. The rows are then asked to read their selected look back from
+     * the manager, so the view flag is never flipped on its own.
+     */
+    private fun onItemViewClicked(transaction: Transaction) {
+        // With no manager to record the choice, the row must not look selected.
+        val manager = selectedTransactionsManager ?: return
+        manager.toggle(transaction)
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,4 +213,11 @@
 
     override fun tearDown() {
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected look of a row. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
